Every kit getter returns null until init has succeeded, and code that runs earlier has no way to learn when that changes. It can only poll or crash on the null. Let callers register interest in the kits becoming available. Each registration should be answered exactly once, on the main thread, whether it is made before or after a successful init, and it should be possible to withdraw it before then. An init that fails should leave registrations waiting. Init's return codes and what the getters return must stay as they are.

The contract of this entry point is an ordering rule: init has to store a non-empty key before any kit getter returns something other than null. The header comment says so, and so does the comment on mAppkey. What the class lacks is any signal that the rule has been met. A component that starts too early gets null, and nothing here will tell it when to ask again.

That matters because callers lean on the getters directly. The audio activity, for instance, chains setAudioModuleListener straight onto getAudioModuleKit, and the floating window code does the same with getConfUIModuleKit and its sync listener. If either runs before init has stored a key, the result is a NullPointerException. The place that calls init also discards its int result, so the outcome is not passed on from there either.

Take a concrete order of events. A screen asks for a kit, gets null, and afterwards init(app, "k") runs with a real Application. Today init stores "k", hands it to the delegate through setAppkey and returns 0, and the screen never hears about it. With the new lines the screen calls addKitsReadyListener first, and the same init call then posts one onKitsReady call to the main thread, where the getter can be called again.

The reverse order has to work too, otherwise every caller needs a check before registering and that check can race with init. So addKitsReadyListener looks at mKitsReady under the same lock that init uses to set it. If init(app, "k") has already returned 0, the listener is queued and a delivery is posted at once. Either the registration sees the flag, or init sees the queued listener; no interleaving loses it.

I considered making the getters block until a key arrives. That would be a trap, because these kits are mostly fetched from activities on the main thread, and init probably runs there as well, so a waiting getter could stall the very call it waits for. Returning placeholder objects instead of null would also change what existing callers get, since the whiteboard code compares its getter's result with null.

Delivery goes through a Handler on the main looper rather than straight from init. The kits are UI modules, so a listener will most likely touch views, and init does not say which thread it is called on. Posting also keeps listener code out of init: an exception thrown by a listener surfaces on the main thread as any other would, and init still returns 0 to its caller.

I call markKitsReady after the delegate's setAppkey and not right after mAppkey is assigned. The getters start answering as soon as the key is stored, but at that moment the delegate has not been given the key yet. If init ran on a worker thread, an early post could let a listener use a kit before setAppkey finished. Placing the call last means that on a first init a listener only ever runs once that work is complete.

The branch for an equal key needs the call as well. If setAppkey throws on the first attempt, mAppkey already holds "k", so a retry with "k" takes that branch and returns 0 while the getters hand out kits. Without the call there, listeners would wait forever although init reported success. With it the rule is simple: whenever init returns 0, waiting listeners are released. The call is idempotent, so ordinary repeats cost a lock and an emptiness check.

Failures stay quiet. init(null, "k") on a fresh instance still returns -2, and the listeners simply remain queued for a later attempt. I do not add a failure callback, because the int result already tells the caller of init exactly what went wrong, and a waiting screen could do nothing useful with the code. If an earlier init has succeeded, a later failing call does not reset mKitsReady, which matches the key staying stored.

Each listener is dropped from the queue before it is called. One-shot delivery fits the question being asked, since a kit does not become unavailable again, and it matters for memory: the instance is a singleton that lives as long as the process, so a retained listener would keep its activity alive. A later init with a different key therefore announces nothing to those already told. That is stated in the comments so nobody expects a key-change event.

For the same reason there has to be a way out before delivery. A screen destroyed while still waiting calls removeKitsReadyListener. Because the posted task takes listeners from the queue one at a time, and not from a copy made when it was posted, a removal on the main thread always wins over a delivery that has not started. A removal from another thread can overlap a call already under way, and the comment says so.

The lock covers only the queue and the flag. Listeners are called outside it, so a listener may add or remove others without holding up a thread inside init. It also settles visibility: mAppkey is a plain field, but the main thread takes the lock in pollKitsReadyListener after init has released it, so the key written by init is visible inside onKitsReady even when init ran elsewhere. One misuse remains: a listener that registers itself again from its own callback is called again without end.

Small inputs are handled plainly. A null listener is ignored, because null is also what the poll returns for an empty queue. Registering the same listener twice while it waits leaves one entry, so it is called once. When nobody has registered, markKitsReady sets the flag and returns without creating a Handler, so a program that never uses this sees init do nothing more than that.

A test should pin the two orders, register then init and init then register, each giving exactly one call on the main looper with a non-null getConfUIModuleKit inside it. It should also check that init with an empty key returns -1 and calls nobody, that a removed listener stays silent, and that a second init with another key does not repeat the call. Since the instance is shared across the process, such tests probably need an isolated class loader or a careful order.

@@ -4,14 +4,19 @@
  * registers the Application with BackgroundUtils with the delegate as state listener, then stores
  * the key. Every kit getter checks isValidAppkey first and returns null until init has stored a
  * non-empty key; after that it returns the delegate or a kit reached through it. So init must
- * succeed before any kit is requested.
+ * succeed before any kit is requested. Code that may run earlier can register an
+ * OnKitsReadyListener, which is called once on the main thread when init has succeeded.
  */
 package renmelio.sdk;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +70,8 @@
 		else if (appkey.equals(mAppkey)) {
 			// A key equal to the stored one returns 0 without looking at ctx, so init(null, "k")
 			// after a successful init(app, "k") still returns 0 and registers nothing again.
+			// Listeners are still waiting here only if setAppkey threw on the earlier call.
+			markKitsReady();
 			return 0;
 		}
 		else if(ctx == null) {
@@ -84,6 +91,8 @@
 			// registers again.
 			mAppkey = appkey;
 			((TBUIConfModuleKitImpl)mtbExportDelegate).setAppkey(ctx, mAppkey);
+			// Last, so that no listener runs before the delegate has the key.
+			markKitsReady();
 		}
 		return 0;
 	}
@@ -94,6 +103,50 @@
 	 */
 	public final String getVersion() {
 		return  "1.0.0.0.43";
+	}
+
+	/**
+	 * Tells code that may run before init when the kits can be requested.
+	 */
+	public interface OnKitsReadyListener {
+		/**
+		 * Called once, on the main thread, when init has succeeded. From here on the kit getters
+		 * return their kits; a getter documented as always null still returns null.
+		 */
+		void onKitsReady();
+	}
+
+	/**
+	 * Registers a listener for the moment the kits become available. If init has already
+	 * succeeded, the call is posted to the main thread right away. A failed init leaves the
+	 * listener waiting. The listener is dropped when it is called, so a later init with another
+	 * key does not call it again.
+	 * @param listener   ignored if null or already waiting
+	 */
+	public void addKitsReadyListener(final OnKitsReadyListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mReadyListeners) {
+			if (!mReadyListeners.contains(listener)) {
+				mReadyListeners.add(listener);
+			}
+			if (!mKitsReady) {
+				return;
+			}
+		}
+		postKitsReady();
+	}
+
+	/**
+	 * Withdraws a listener that has not been called yet. After a removal on the main thread the
+	 * listener is not called any more; on another thread a call may already be under way.
+	 * @param listener
+	 */
+	public void removeKitsReadyListener(final OnKitsReadyListener listener) {
+		synchronized (mReadyListeners) {
+			mReadyListeners.remove(listener);
+		}
 	}
 
 	//2、各模块入口访问接口
@@ -206,6 +259,43 @@
 	 */
 	private String mAppkey = null;
 	private ITBUIConfModuleKit		mtbExportDelegate = null;
+
+	// Listeners not called yet. Also the lock for itself and for mKitsReady.
+	private final LinkedList<OnKitsReadyListener> mReadyListeners = new LinkedList<OnKitsReadyListener>();
+	// true once init has succeeded; never reset
+	private boolean mKitsReady = false;
+
+	// Safe to call on every successful init: without waiting listeners it only sets the flag.
+	private void markKitsReady() {
+		synchronized (mReadyListeners) {
+			mKitsReady = true;
+			if (mReadyListeners.isEmpty()) {
+				return;
+			}
+		}
+		postKitsReady();
+	}
+
+	private void postKitsReady() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Taken one at a time, so a listener removed by an earlier one is not called.
+				OnKitsReadyListener listener = pollKitsReadyListener();
+				while (listener != null) {
+					listener.onKitsReady();
+					listener = pollKitsReadyListener();
+				}
+			}
+		});
+	}
+
+	// null when no listener is waiting
+	private OnKitsReadyListener pollKitsReadyListener() {
+		synchronized (mReadyListeners) {
+			return mReadyListeners.poll();
+		}
+	}
 
 	/**
 	 * The private constructor keeps mInstance as the only instance. Field initializers, including
